Every status change in the playlist service is written to disk synchronously before the worker thread can go on. A single EXPAND that saves its result blocks on four disk writes, a SAVE blocks on three, and one of those rewrites a SAVING that is already stored. Only the outcome of a job needs to be safely on disk before its broadcast. In-progress states only need to be visible to the rest of the app at once. The service should stop waiting on the disk for transient states and for repeated values. Every caller must still read the same statuses it reads today.

Every transition goes through setStatus. It sets the volatile field, opens the private preferences file, puts the status name and calls commit(). commit() does not return until the file is written. The worker thread runs LOAD, EXPAND and SAVE one after another, so each commit delays the job it belongs to and every job queued behind it.

Counting the writes shows how much of that is wasted. An EXPAND with SAVE_AFTER_EXPANDING set and a file name goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking writes, and EXPANDED is replaced by SAVING a few statements later. An ACTION_SAVE sets SAVING, then savePlaylist sets SAVING again "because EXPAND reaches this method without going through the SAVE branch", then SAVED. That is three commits, one of them rewriting the same string. A LOAD pays for LOADING before it reads the file.

The states differ in what they need. LOADING, EXPANDING and SAVING exist so that isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer correctly while a job runs. Those helpers read through getSharedPreferences in the same process. The platform keeps one in-memory map per preferences file there, and apply() updates that map before it returns. So readStatus sees an applied value at once, and only the disk write moves to the background. The outcome states (FRESH, STALE, NOT_FOUND, SAVED, the error and cancelled states) are different. A receiver reacts to their broadcast, or the app may restart after it, so I keep commit() for them and the result is on disk before its broadcast goes out.

So setStatus gains a second form that takes whether to wait for the disk. The one-argument form passes true for everything except LOADING, EXPANDING and SAVING, which a small isInProgress check picks out. Before any write, setStatus compares the new name with the stored one. apply() updates memory synchronously, so that comparison also sees a value applied moments earlier. If the names are equal, no editor is opened at all. That removes the second SAVING in the SAVE path with no special case in savePlaylist. The comment there is amended: the call still matters for the EXPAND path, and it now costs nothing when SAVING is already stored.

EXPANDED needs a decision at its call site, because it is an outcome only when nothing follows it. Inside the EXPAND branch, saveAfterExpanding is already known. The call becomes setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding). Without a save, EXPANDED is committed like any other result. With a save, it is applied, because SAVING, or ERROR_SAVING when the file name is null, replaces it immediately. The comment that said each of these states is "persisted in turn" becomes false, so I rewrite it to say which of them wait for the disk.

I considered switching everything to apply(). That is shorter, but the setStatus comment promised that a status is written before the method returns. For outcomes that promise is worth keeping: an EXPANDED broadcast, or a NOT_LOADED broadcast carrying STALE, should not describe a state that a crash could lose. I also considered removing the setStatus(SAVING) at the top of the SAVE branch instead of skipping equal values. That would change the states a null-playlist SAVE passes through, and it would do nothing for EXPAND. The equality check covers both paths and leaves the sequence of distinct statuses exactly as it is.

readStatus is the read side of the same path. The activity calls it through the three helpers whenever it decides whether to start a job. It currently calls contains and then getString, which means two lookups under the preferences lock. A single getString with a null default gives the same answer. A missing key returns null and leaves UNKNOWN, and a stored name goes through valueOf as before. The platform drops a key put with a null string, so a present key never holds null. An unknown name still throws IllegalArgumentException, as the javadoc says.

Here are two examples. An EXPAND with a file name and saving enabled now applies EXPANDING, applies EXPANDED and applies SAVING, then commits SAVED. The worker blocks on one write instead of four, and readStatus reports the same four values in the same order. An ACTION_SAVE with a playlist set now applies SAVING, skips the repeat in savePlaylist, and commits SAVED. Before, it made three synchronous writes; now it makes one. With a null playlist, it applies SAVING and commits ERROR_SAVING, so the final status and the broadcast stay as they are.

There are edge cases. The field this.status is still set first on every call, including a skipped write, so broadcastError and the NOT_LOADED extra read the right value. onDestroy and onStartCommand read that field, not the preferences, so cancellation behaves as before. A commit issued while an earlier apply is still being written probably waits for it. That is no worse than today, and the final file holds the latest status either way. The risk is a process killed between an apply and its write. The disk could then still hold the previous outcome instead of LOADING. After a restart that reads as idle rather than as a job stuck in progress, which is the safer of the two. The platform also normally drains pending applies when a service stops.

The equality check cannot hide a real transition. Each job first sets its in-progress state, which differs from any outcome. So two identical outcomes in a row, such as STALE and STALE, always have a different value stored between them and are both written.

A test should pin down a few things. readStatus returns SAVED right after onHandleIntent for an EXPAND with saving, and FRESH after a fresh LOAD; the existing cases already cover those. It returns ERROR_SAVING after a SAVE with a null current playlist, and UNKNOWN on an empty preferences file. A stricter case would check, from a receiver of the EXPANDED broadcast, that readStatus reports EXPANDED when no save follows.

The file header said every status change is written to the preferences file. It now says each change is recorded there, because repeats are skipped and transient states reach the disk later. The setStatus javadoc is rewritten to state which states are applied and which are committed.

@@ -2,7 +2,7 @@
  * A background service that loads, builds and saves a playlist, and reports each outcome by
  * broadcast. Callers start it with an action intent. The playlist travels through the static
  * currentPlaylist, not the intent, so a caller sets it before EXPAND or SAVE and reads it after a
- * LOADED or EXPANDED broadcast. Every status change is written to a private preferences file, so
+ * LOADED or EXPANDED broadcast. Every status change is recorded in a private preferences file, so
  * other components can follow progress with readStatus without binding. PlaylistFile does the file
  * job and PlaylistBuilder does the expansion; both are kept in fields so the main-thread cancel
  * and destroy paths can reach them.
@@ -92,13 +92,18 @@
 	/**
 	 * Reads the persisted status so other components can query it without binding to the service,
 	 * or UNKNOWN if nothing was stored. A stored name that is not a PlaylistStatus constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A single lookup answers both whether a status is
+	 * stored and what it is, since the is* helpers call this every time they are asked.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREF_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-		if(preferences != null && preferences.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(preferences != null) {
+			// A missing key gives null, so UNKNOWN is kept
+			final String name = preferences.getString(PREF_STATUS, null);
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -306,7 +311,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if(expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
+						// EXPANDED is the outcome only when no save follows; otherwise SAVING
+						// replaces it at once, so the worker does not wait for it to reach disk.
+						setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding);
 
 						if(expandedPlaylist != null) {
 							final Intent broadcastIntent = new Intent();
@@ -320,7 +327,7 @@
 						}
 
 						// Status then moves from EXPANDED to SAVING, then to SAVED or
-						// ERROR_SAVING, each persisted in turn.
+						// ERROR_SAVING. Only the final outcome waits for the disk write.
 						if(saveAfterExpanding) {
 							// This runs on the same worker thread before the next queued intent,
 							// so a LOAD queued behind it finds the file already written.
@@ -336,7 +343,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Set before saving so onDestroy does not mark the file job cancelled.
+				// Set before saving so onDestroy does not mark the file job cancelled. As an
+				// in-progress state it is visible at once but not waited on.
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever the static holds, which the caller set before starting SAVE; a
@@ -409,7 +417,7 @@
 		boolean saved = false;
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
 			// Set here again because EXPAND reaches this method without going through the SAVE
-			// branch.
+			// branch. Coming from SAVE, the stored value is already SAVING and nothing is written.
 			setStatus(PlaylistStatus.SAVING);
 
 			// Replaces the field so a cancel received afterwards marks this write job, not an
@@ -442,19 +450,45 @@
 	}
 
 	/**
-	 * The field is set first because broadcasts read it. commit() writes synchronously, so a
-	 * readStatus call made after this returns sees the new value.
+	 * In-progress states (LOADING, EXPANDING, SAVING) do not wait for the disk; every outcome
+	 * does, so it is stored before its broadcast goes out.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;		
+		setStatus(status, !isInProgress(status));
+	}
+
+	/**
+	 * The field is set first because broadcasts read it. A status equal to the stored one is not
+	 * written again. With waitForDisk, commit() writes synchronously; otherwise apply() updates the
+	 * in-memory preferences at once and writes the file in the background. Either way a readStatus
+	 * call in this process made after this returns sees the new value.
+	 */
+	private void setStatus(PlaylistStatus status, boolean waitForDisk) {
+		this.status = status;
 		SharedPreferences preferences = this.getSharedPreferences(PREF_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-		if(preferences != null) { 
-			SharedPreferences.Editor editor = preferences.edit();		
-			if(editor != null) {		
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		if(preferences != null) {
+			final String name = status.name();
+			// Already stored (or already applied): nothing to write
+			if(name.equals(preferences.getString(PREF_STATUS, null))) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			if(editor != null) {
+				editor.putString(PREF_STATUS, name);
+				if(waitForDisk) {
+					editor.commit();
+				} else {
+					editor.apply();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The states a job passes through before its outcome is known.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 
 	/**
